Deleting a category always hands its notes to whichever category ends up first in the list. Users who remove a category may want its notes to go to a specific remaining category instead. The delete action should accept that choice, and existing callers should keep today's behaviour.

Once the confirmed category has been removed from categoryList, the action starts two view-model jobs. The second is a WithContextSaveRangeJob that receives the deleted category's noteCount and arrayList.get(0).noteCount. Its comment says this moves what belonged to the deleted category over to the first one. The destination is therefore fixed: whatever sits at index 0 after the removal. No caller can point it anywhere else, so a dialog offering a destination would have no way to pass the choice through.

I want to add a third constructor argument, targetPosition, stored in a final field next to position and read in invoke in place of the literal 0. It is an index into the list after the removal. That is the list the current code already reads from, so no index shifting is needed. The existing two-argument constructor delegates with 0. The single caller I know of, new CategoryDeleteAction(deleteActivity, i), therefore gets exactly what it gets today. I prefer this to a pre-removal index because that would have to be adjusted around position. It would also have no value that reproduces the current "first remaining" result both when position is 0 and when it is not.

For a list [A, B, C] with position 1, today B is removed and its notes go to A. The two-argument constructor gives the same result. With targetPosition 1 they go to C, which is index 1 once B is gone. A negative targetPosition is rejected in the constructor with an IllegalArgumentException, so a bad value fails where it is created rather than inside invoke.

An index past the end of the shortened list still fails through arrayList.get in invoke. That is the same failure mode the current get(0) has when no category remains. I update the precondition comment so it names targetPosition rather than the first entry, and I update the "move" comment too. A test should check three things: the default still targets index 0, a nonzero target passes that entry's noteCount, and a negative target throws.

@@ -30,12 +30,25 @@
      * runs.
      */
     public final int position;
+    /**
+     * Index, in categoryList after the removal, of the category that takes over the deleted
+     * category's notes. The two-argument constructor uses 0, the first remaining entry.
+     */
+    public final int targetPosition;
 
     public CategoryDeleteAction(EditCategoryActivity editCategoryActivity, int i) {
+        this(editCategoryActivity, i, 0);
+    }
+
+    public CategoryDeleteAction(EditCategoryActivity editCategoryActivity, int i, int targetPosition) {
         // super(0) declares a no-argument function, which matches invoke().
         super(0);
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("targetPosition < 0: " + targetPosition);
+        }
         this.activity = editCategoryActivity;
         this.position = i;
+        this.targetPosition = targetPosition;
     }
 
     @Override // app.functions.ZeroArgFunction
@@ -62,15 +75,16 @@
             throw null;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(noteViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WithContextSaveJob(noteViewModel2, deletedCategory, null));
-        // Precondition: at least one category must remain after the removal, because the first
+        // Precondition: targetPosition must still be a valid index after the removal, because that
         // entry's noteCount is read for this job.
         NoteViewModel2 reorderViewModel = editCategoryActivity.viewModel;
         if (reorderViewModel == null) {
             AppUtils.throwUninitialized("viewModel");
             throw null;
         }
-        // move what belonged to the deleted category over to the first one
-        BuildersKt.launch(ViewModelKt.getViewModelScope(reorderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WithContextSaveRangeJob(reorderViewModel, deletedCategory.noteCount, arrayList.get(0).noteCount, null));
+        // move what belonged to the deleted category over to the target (the first one by default)
+        Category targetCategory = arrayList.get(this.targetPosition);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(reorderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WithContextSaveRangeJob(reorderViewModel, deletedCategory.noteCount, targetCategory.noteCount, null));
         // Saving the order last means it reflects the list after the removal.
         EditCategoryActivity.saveCategoryOrder(editCategoryActivity);
         return Unit.INSTANCE;
